A dialog answer registered in a test keeps polling for as long as the JVM runs if its dialog never opens. Nothing tells the test it went unanswered, and the leftover poller can answer the same-titled dialog of a later test. Answers a test leaves behind should stop when the test ends, and a test should be able to assert that every expected dialog was actually answered.

Today `answer` schedules an anonymous `Runnable` with `display.timerExec(50, …)`. On each tick it looks through the visible shells for one whose title equals `strTitle`. If it finds one, it answers that shell and stops. If not, it reschedules itself for another 50 ms. Nothing records that the runnable exists, so nothing can stop it.

If the step under test never opens the dialog, for instance because the code took another branch, the poller outlives the test. `tearDownPhontage` only disposes the shell. `display` is static and shared by every test in the JVM, so the timer is still registered when the next test starts. Take a test that calls `answerNote()` when no note appears. The test itself passes silently. The next test that opens a shell titled `CONST.STR_NOTE` may then be answered by the stale poller. It presses OK and appends the message to the earlier test's `strMessages`, not to the current one's. That test sees an answer it never asked for, or it loses the message it meant to check.

I turn the anonymous runnable into a small private nested class, `Answerer`. It carries its title and consumer, and it is kept in a static list of answers not yet given. It removes itself from the list just before it calls the consumer. The consumer may press a button that opens a further dialog, and removing first keeps the list correct even then, or if the consumer throws. `tearDownPhontage` cancels every leftover poller with `display.timerExec(-1, answerer)`, SWT's way of cancelling a pending timer, and then clears the list before disposing the shell.

Making tearDown fail whenever an answer is left over would be tempting. But some existing tests may register an answer for a dialog that only appears on some paths, and those tests would suddenly break. So the strictness is opt-in. A new `assertAnswered()` throws an `AssertionError` naming the first title still waiting, in the same style as `press`'s "no button" error. A test calls it after the step that should have shown the dialog. With a note that never opened, the message reads "no shell titled " followed by the note title and " was answered". When the note did open and was answered, the list is empty and the call returns quietly.

Every existing caller keeps working unchanged. `answer` keeps its signature and polling rule, `answerNote` still goes through it, and an answered dialog behaves exactly as before. The only visible differences are that stale pollers no longer cross test boundaries, and that `assertAnswered` exists for tests that want the guarantee. A test should pin down three things. First, a note answered within the test leaves `assertAnswered` passing. Second, an unanswered `answer` makes it throw with the title in the message. Third, a note opened in the test after an unanswered one is not touched by the earlier test's poller.

@@ -71,6 +71,11 @@
 
 	@After
 	public void tearDownPhontage() {
+		// Pollers whose dialog never opened are stopped, so they cannot answer a later test's dialog.
+		for (Answerer answerer : answerers) {
+			display.timerExec(-1, answerer);
+		}
+		answerers.clear();
 		shell.dispose();
 	}
 
@@ -117,22 +122,47 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
+	// answers registered but not yet given, so tearDown can stop their polling
+	private static final List<Answerer> answerers = new ArrayList<Answerer>();
+
 	// answers the next shell titled strTitle once it is open
 	protected static void answer(final String strTitle, final Consumer<Shell> answer) {
 		// Register this before the step that opens the dialog: the dialog blocks that step, and
 		// the dialog's own event loop runs this timer. The timer polls every 50 ms until a visible
-		// shell has exactly this title, answers only that one, and keeps polling while none opens.
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell shellOpen : display.getShells()) {
-					if (shellOpen.isVisible() && strTitle.equals(shellOpen.getText())) {
-						answer.accept(shellOpen);
-						return;
-					}
+		// shell has exactly this title, answers only that one, and keeps polling while none opens,
+		// until the test ends.
+		Answerer answerer = new Answerer(strTitle, answer);
+		answerers.add(answerer);
+		display.timerExec(50, answerer);
+	}
+
+	// fails if a dialog registered with answer has not been answered yet
+	protected static void assertAnswered() {
+		if (!answerers.isEmpty()) {
+			throw new AssertionError("no shell titled " + answerers.get(0).strTitle + " was answered");
+		}
+	}
+
+	private static class Answerer implements Runnable {
+		final String strTitle;
+		final Consumer<Shell> answer;
+
+		Answerer(String strTitle, Consumer<Shell> answer) {
+			this.strTitle = strTitle;
+			this.answer = answer;
+		}
+
+		public void run() {
+			for (Shell shellOpen : display.getShells()) {
+				if (shellOpen.isVisible() && strTitle.equals(shellOpen.getText())) {
+					// Removed first, so a dialog the answer opens in turn finds the list up to date.
+					answerers.remove(this);
+					answer.accept(shellOpen);
+					return;
 				}
-				display.timerExec(50, this);
-			}
-		});
+			}
+			display.timerExec(50, this);
+		}
 	}
 
 	// answers the next message box with OK, noting its message
